The date headers in the student photo list group and label rows badly. A row's header is hidden whenever the previous row has the same day of month, so a course on 5 April sits silently under a 5 March header. Only the server's current day gets a friendly label, and every other day, even in the current year, shows the full year. The server time is read only when the view is built, so after a refresh on a later day the 今天 label still marks the old day. Headers should change exactly where the calendar day changes. Today and yesterday should get relative labels, days in the current year should leave out the year, and a refresh should re-check the server time.

The course list draws its own date headers inside each row. For every position after the first, onBindViewHolder builds a DateTime from the row's day and one from the previous row's day, and hides the header when the two getDayOfMonth values are equal. The comment above that check says it plainly: only the day of month is compared. Two courses on 5 March and 5 April are next to each other whenever the student had no photographed lessons in between, so the April row loses its header. It then looks as if it belongs to the March group. That is a real grouping error, not just a cosmetic one.

The label itself is chosen by comparing the row's day with serverDate through DateTime.isSameDay. A match prints 今天, and anything else prints dateTime.format("yyyy年MM月dd日"). For a teacher going through recent lessons, nearly every header repeats the current year, and yesterday's lessons, probably the most common case after today's, get no relative label at all. The list is a timeline, and the headers should read like one.

The third problem is when serverDate is read. It is set once in initView from HttpStorage.DEFAULT.getServerTime, and the comment there admits the 今天 label holds only until the view is rebuilt. Since the fragment is a paged list with pull to refresh, it can stay alive across midnight. A refresh then loads fresh rows but still measures them against yesterday's clock.

For grouping, the fix is to compare whole calendar days. DateTime.isSameDay is already in use for the 今天 check, so I use it for the previous-row comparison too. I pass both rows through new DateTime(...).getTimeInMillis() rather than handing getDay() to isSameDay directly. That way I rely only on what the code already does with getDay, which is construct a DateTime from it, and I make no assumption about its exact type. With this, 5 March followed by 5 April shows both headers, and two courses on 5 April still share one.

For labels, I pull the logic into one helper that takes the row's DateTime and returns the text. The server's own day stays 今天. The day before becomes 昨天, found by calling isSameDay with the server millis minus one day. Other days in the server's year print MM月dd日, and days from another year keep the existing yyyy年MM月dd日 pattern. The year check compares format("yyyy") of both dates as strings. This uses the same format call the file already relies on, not a getter I cannot confirm exists on DateTime.

Subtracting a fixed 24 hours to get yesterday is slightly off on a day with a daylight-saving shift. The server time and course days are probably in a zone without such shifts, but on such a day the helper could miss the 昨天 label, or give it to the day before yesterday when the server time is just after midnight following a shortened day. I accept that rather than bring in calendar arithmetic the file does not use anywhere else.

Two examples, with the server day being 10 June 2024. A course on 9 June 2024 currently reads 2024年06月09日 and will read 昨天. A course on 1 May 2024 currently reads 2024年05月01日 and will read 05月01日. A course on 31 December 2023 reads 2023年12月31日 both before and after, and one on 10 June 2024 reads 今天 both before and after.

For the clock, I wrap the server-time read in one small method. initView and loadData both call it, and loadData calls it only when refresh is true and advancePage has let the request go ahead. I read it before sending the request, not inside the callback. loadData already calls getActivity there to build the request, while the callback body avoids touching the activity. A callback that arrives after the fragment is detached would otherwise hand a null context to HttpStorage. Appending later pages leaves serverDate alone, so one session keeps a stable reference day while the user scrolls, and the user can move it to the new day by refreshing.

One effect of reading the clock at the start of a refresh is worth stating. If the refresh then fails, the rows on screen keep the labels from their last bind, because notifyDataSetChanged runs only on success. The new date shows the next time those rows are bound. That is acceptable, and in any case no row is ever labelled against a stale day after a successful refresh. The rebind that follows a successful refresh redraws every header against the new date.

While here, I also remove the duplicated title formatting. showPhoto and onBindViewHolder each build the same "%s-%s %s" string from the subject's start time, end time and name, and each falls back to the bare name when the start time is 0 or less. The doc comment on showPhoto even says it builds the description the same way as the row title. That is the kind of promise two copies break over time. One helper now returns that text, and both places call it, so the output stays what it is today: 09:00, 10:30 and "Art" give "09:00-10:30 Art". The doc comment moves to the helper, and showPhoto's own comment keeps only what is specific to it: the position indexing into the course's photos.

Nothing else in the binding changes. Photo grids, click handling and the PhotoAdapter built on each bind stay as they are. newInstance keeps its signature and the "id" argument key, so the detail screen that creates this fragment with a student ID and the test that lists the fragment class are unaffected. No request parameter or stored value changes. Only the header texts change, and that is the point of the task.

The comments need matching updates. The field gets a doc comment saying when serverDate is read. The initView comment no longer claims the time is read once. The comment in onBindViewHolder about day-of-month matching is replaced by one explaining the full-day comparison and why rows a month apart now get separate headers.

A test should pin down three things in the label helper against a fixed server time: the same day gives 今天, the previous day gives 昨天, and an earlier day in the same year and a day in an earlier year give the short and long patterns. It should also pin down header visibility for two adjacent rows with the same day of month in different months, and for two rows on the same calendar day. Finally, it should check that a refresh with a later server time turns the old 今天 header into 昨天.

@@ -58,7 +58,13 @@
      */
     private List<StudentCoursePhoto> courses;
     private CourseAdapter courseAdapter;
+    /**
+     * Server time that decides which day header reads 今天 or 昨天. It is read when the view is
+     * built and read again at the start of every refresh, so the labels follow the server's day.
+     */
     private DateTime serverDate;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void initView(View rootView) {
@@ -67,9 +73,8 @@
         courseAdapter = new CourseAdapter(courses);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         getRecyclerView().setAdapter(courseAdapter);
-        // Server time is read once, when the view is built. Rows whose date matches it are
-        // labelled 今天 until the view is rebuilt.
-        serverDate = new DateTime(HttpStorage.DEFAULT.getServerTime(getActivity()));
+        // Server time is read when the view is built and again whenever a refresh starts.
+        serverDate = readServerDate();
     }
 
     @Override
@@ -83,6 +88,11 @@
         // When advancePage reports false, no request is sent and the list keeps its current rows.
         if (!advancePage(refresh)) {
             return;
+        }
+        if (refresh) {
+            // A refresh may happen on a later day than the first load, so the 今天 and 昨天
+            // headers are measured against the server time as it stands now.
+            serverDate = readServerDate();
         }
         TCRemote.listStudentPhotos(getActivity(), getPageInfo(), getArguments().getLong("id"), new INetCallBack<List<StudentCoursePhoto>>() {
             @Override
@@ -111,24 +121,53 @@
     }
 
     /**
-     * Builds the viewer's description the same way as the row title: a start of 09:00, an end of
-     * 10:30 and the subject "Art" give "09:00-10:30 Art". A start time of 0 or less drops the time
-     * range and leaves only the name. The position argument indexes into course.getPhotos(), which
-     * becomes the viewer's item list.
+     * Opens the viewer with the row title as its description. The position argument indexes into
+     * course.getPhotos(), which becomes the viewer's item list.
      */
     private void showPhoto(int position, StudentCoursePhoto studentCoursePhoto) {
         PhotoViewActivity.Photo photo = new PhotoViewActivity.Photo();
         photo.items = studentCoursePhoto.getPhotos();
         photo.position = position;
-        if (studentCoursePhoto.getSubject().getStartTime() > 0) {
-            photo.description = String.format("%s-%s %s"
-                    , new DateTime(studentCoursePhoto.getSubject().getStartTime()).format("HH:mm")
-                    , new DateTime(studentCoursePhoto.getSubject().getEndTime()).format("HH:mm")
-                    , studentCoursePhoto.getSubject().getName());
-        } else {
-            photo.description = studentCoursePhoto.getSubject().getName();
-        }
+        photo.description = formatCourseTitle(studentCoursePhoto);
         PhotoViewActivity.start(getActivity(), photo);
+    }
+
+    /**
+     * Builds the text shared by the row title and the viewer's description: a start of 09:00, an
+     * end of 10:30 and the subject "Art" give "09:00-10:30 Art". A start time of 0 or less drops
+     * the time range and leaves only the name.
+     */
+    private String formatCourseTitle(StudentCoursePhoto course) {
+        if (course.getSubject().getStartTime() > 0) {
+            return String.format("%s-%s %s"
+                    , new DateTime(course.getSubject().getStartTime()).format("HH:mm")
+                    , new DateTime(course.getSubject().getEndTime()).format("HH:mm")
+                    , course.getSubject().getName());
+        }
+        return course.getSubject().getName();
+    }
+
+    /**
+     * Labels a course day relative to the server time: the server's own day reads 今天, the day
+     * before reads 昨天, other days in the server's year read MM月dd日 and days from any other
+     * year keep the full yyyy年MM月dd日 pattern.
+     */
+    private String formatDayLabel(DateTime day) {
+        long serverMillis = serverDate.getTimeInMillis();
+        if (DateTime.isSameDay(serverMillis, day.getTimeInMillis())) {
+            return "今天";
+        }
+        if (DateTime.isSameDay(serverMillis - ONE_DAY_MILLIS, day.getTimeInMillis())) {
+            return "昨天";
+        }
+        if (serverDate.format("yyyy").equals(day.format("yyyy"))) {
+            return day.format("MM月dd日");
+        }
+        return day.format("yyyy年MM月dd日");
+    }
+
+    private DateTime readServerDate() {
+        return new DateTime(HttpStorage.DEFAULT.getServerTime(getActivity()));
     }
 
     class CourseAdapter extends RecyclerView.Adapter<CourseHolder> {
@@ -149,29 +188,17 @@
         public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
             StudentCoursePhoto course = courses.get(position);
             DateTime dateTime = new DateTime(course.getDay());
-            // Only the day of month is compared with the previous row in the list.
-            if (position > 0 && new DateTime(courses.get(position - 1).getDay()).getDayOfMonth() == dateTime.getDayOfMonth()) {
+            // The header is hidden only when the previous row falls on the same calendar day, so
+            // rows a month apart with the same day of month still get their own header.
+            long previousDay = position > 0 ? new DateTime(courses.get(position - 1).getDay()).getTimeInMillis() : 0;
+            if (position > 0 && DateTime.isSameDay(previousDay, dateTime.getTimeInMillis())) {
                 holder.mDate.setVisibility(View.GONE);
             } else {
                 holder.mDate.setVisibility(View.VISIBLE);
             }
-            // The comparison uses the server time captured in initView, not the device clock; any
-            // other day is printed with the year-month-day pattern.
-            if (DateTime.isSameDay(serverDate.getTimeInMillis(), dateTime.getTimeInMillis())) {
-                holder.mDate.setText("今天");
-            }else {
-                holder.mDate.setText(dateTime.format("yyyy年MM月dd日"));
-            }
-            // A positive start time adds the HH:mm range before the subject name, matching
-            // showPhoto.
-            if (course.getSubject().getStartTime() > 0) {
-                holder.mName.setText(String.format("%s-%s %s"
-                        , new DateTime(course.getSubject().getStartTime()).format("HH:mm")
-                        , new DateTime(course.getSubject().getEndTime()).format("HH:mm")
-                        , course.getSubject().getName()));
-            } else {
-                holder.mName.setText(course.getSubject().getName());
-            }
+            // Labels are measured against the server time, not the device clock.
+            holder.mDate.setText(formatDayLabel(dateTime));
+            holder.mName.setText(formatCourseTitle(course));
             // A new PhotoAdapter is attached on every bind because the holder may be recycled from
             // another course, and its grid must show this course's photos.
             holder.mPhotos.setAdapter(new PhotoAdapter(course.getPhotos(), course));
